Choosing another section in the mission centre makes the pager slide sideways to it, and going from daily missions to records drags the shop page across the screen on the way. The pages cannot be swiped, so the chosen section should simply appear at once.

The observer on `viewPagerItem` sets `binding.viewPager.currentItem` to 0, 1 or 2. In ViewPager2 that property setter is the one-argument `setCurrentItem`, which asks for a smooth scroll. `setViewPager` sets `isUserInputEnabled` to false, so the slide belongs to a gesture the user can never make. It suggests that the pages can be swiped, and it delays the content that was just asked for.

Take the pager on page 0 when the value 2 arrives. Today it scrolls from the daily page over the shop page and settles on the record page, and the shop fragment is probably created just to pass by. With smooth scrolling off, the same value puts page 2 in place directly. A value of 5 still falls into the `else` branch and opens the record page, only now without the slide. A value equal to the current page leaves the user where they are in both cases.

The two-argument `setCurrentItem(page, false)` is the library's own switch for this. I could repeat it in each of the three branches, but then the choice not to animate would be stated three times, and a later branch could easily slip back to the animated setter. A small private `showPage` next to the pager setup keeps that choice beside the line that disables swiping, where the reason for it is plain. Replacing the pager with manual fragment transactions would also remove the slide, but that is far more change than the problem deserves, and the adapter would have to go.

The branch mapping and the adapter assignment stay as they are; only the movement between pages differs. A UI test should send 0, then 2, and check that `currentItem` is 2 and that a page-change callback sees no partial offsets in between. A second case with a value such as 5 should pin the fallback to page 2.

@@ -155,15 +155,15 @@
             when (it) {
                 0 -> {
                     // 每日任務
-                    binding.viewPager.currentItem = 0
+                    showPage(0)
                 }
                 1 -> {
                     // 任務商城
-                    binding.viewPager.currentItem = 1
+                    showPage(1)
                 }
                 else -> {
                     // 任務紀錄
-                    binding.viewPager.currentItem = 2
+                    showPage(2)
                 }
             }
         })
@@ -213,6 +213,15 @@
     }
 
     /**
+     * 切換ViewPager頁面（不使用滑動動畫）
+     */
+    private fun showPage(page: Int) {
+        // The pages cannot be swiped, so the pager jumps straight to the chosen one; a smooth
+        // scroll would also drag the shop page past when moving between the first and last page.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * 兌換成功dialog事件
      */
     private fun setExchangeSuccessDialogEvent() {
